The guidance adapter always puts route cameras on screen as soon as the engine reports them in range. The app cannot turn that display off, for example for a user setting or a view that has no room for camera markers, without losing track of which cameras are still ahead. It should be possible to switch camera display off and on while navigating. Switching it off should clear the cameras currently shown. Switching it back on should bring back only the cameras that are still in range, so the display matches what the engine last reported.

Today `onCameraEnlarge` converts the engine's in-range cameras with `controller.convertCameras` and passes any non-null result straight to `controller.showCameras`. Nothing decides whether cameras should be shown at all. `onCameraHide` works from `controller.shownCameras`. It returns early when that list is empty or no index is given. Otherwise it resolves each index through `controller.routeCameras` and hides the shown cameras that `isSameCamera` matches. The adapter holds no state of its own apart from the controller reference.

The missing piece is a switch. If the app hides cameras some other way, it would also have to track every later enlarge and hide event itself, or the markers would come back on the next `onCameraEnlarge`. The adapter is the one place that sees both kinds of event, so the on/off state belongs here. It needs a small memory of what arrived while display was off.

I plan to add a boolean that defaults to true, a list of pending `RouteCameraInRange` entries, and a package-private setter with a matching getter. The controller creates the adapter with `new NavigationCallbackAdapter(this)`, so it can keep that reference and call the setter. The constructor does not change, and neither does anything a current caller gets: with the flag left at true, every callback takes the same path as now.

When display is turned off, the setter copies `controller.shownCameras` into the pending list. It then calls `hideCameras` with a separate copy, because `hideCameras` probably removes entries from the list it was built from. When display is turned back on, the pending cameras go to `showCameras` as a fresh list and the pending list is cleared. Calling the setter with the current value does nothing, so repeated calls never show or hide twice.

While display is off, `onCameraEnlarge` adds the converted cameras to the pending list instead of showing them. I considered simply dropping them and waiting for the next enlarge event. The engine probably reports a camera only once, when it enters range, so a camera that arrived while display was off would then stay invisible until it had passed. Keeping it pending avoids that. Adding the raw converted list to a list typed as `RouteCameraInRange` assumes the converted elements are `RouteCameraInRange`. `showCameras` takes that list and `shownCameras` iterates as `RouteCameraInRange`, so this is probably right, but the controller should be checked.

`onCameraHide` has to prune the pending list as well. Otherwise a camera the engine hid while display was off would reappear when display comes back. The early return therefore changes: it applies when no index is given, or when nothing is shown and nothing is pending. For each index the method matches the shown cameras as before. It also drops matching pending cameras through an `Iterator`, using the same `isSameCamera(candidate, hiddenCamera)` argument order. That needs a new import of `java.util.Iterator`. `hideCameras` is still called only when something was shown, exactly as today. That includes the case where the match set comes out empty, because the present code calls it with an empty list too. The `routeCameras.get(index)` lookup now also runs when only pending cameras exist. It has the same precondition the comment already states: the index must be valid in the list last built by `onResetRouteCameraList`.

I am not clearing the pending list in `onResetRouteCameraList`. Hide matching goes through `isSameCamera`, not positions, and the shown cameras also survive a reset today, so pending ones should behave the same. The engine callbacks run on the looper that the controller hands to `a_2`. The setter is documented as meant for that thread, which avoids adding locking around lists that the callbacks also touch.

Here is an example. Display is off and the engine reports camera A in range. Today `showCameras([A])` is called. With the change nothing reaches the controller and pending is [A]. If `onCameraHide([2])` follows with `routeCameras[2]` matching A, the present code calls `hideCameras([A])`. The new code removes A from pending and, since nothing is shown, makes no `hideCameras` call. Turning display on afterwards shows nothing. A second example: A and B are shown and display is switched off. Then `hideCameras([A, B])` is called and pending becomes [A, B]. Switching display back on calls `showCameras([A, B])` and leaves pending empty.

Tests should pin down several things. With the default setting, enlarge and hide calls produce exactly today's controller calls. Enlarge events while display is off produce no `showCameras` call. A hide event while display is off removes the matching camera from what is later re-shown. Toggling off and on restores the previously shown cameras in their original order. Setting the current value again makes no controller call.

The class comment and the Javadoc on `onCameraEnlarge` and `onCameraHide` describe show-always behaviour and an early return that is now narrower, so I will update them to match.

@@ -2,8 +2,9 @@
  * Receives guidance engine callbacks and forwards each one to the GuidanceController, converting
  * arguments where the controller needs it. Most methods are one-line delegations, but the camera
  * events do more. onResetRouteCameraList replaces controller.routeCameras, onCameraEnlarge
- * converts the cameras in range and shows them, and onCameraHide maps engine indexes into
- * routeCameras and hides the shown cameras that isSameCamera matches. Boolean callbacks return the
+ * converts the cameras in range and shows them, or keeps them pending while camera display is
+ * switched off, and onCameraHide maps engine indexes into routeCameras and hides the shown cameras
+ * that isSameCamera matches, dropping matching pending ones as well. Boolean callbacks return the
  * controller's answer, except onDynamicEnlargedMapUpdate, which returns true without forwarding.
  */
 package app.navi.guidance;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 class NavigationCallbackAdapter extends com.tencent.map.ama.navigation.data.a.a_2.a_3 {
@@ -39,6 +41,43 @@
 
     NavigationCallbackAdapter(GuidanceController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Whether cameras reported by onCameraEnlarge are shown. While false, they are kept in
+     * pendingCameras instead.
+     */
+    private boolean cameraDisplayEnabled = true;
+
+    /**
+     * Cameras that are in range but not shown because camera display is off, minus those the
+     * engine has hidden since.
+     */
+    private final ArrayList<RouteCameraInRange> pendingCameras = new ArrayList<>();
+
+    boolean isCameraDisplayEnabled() {
+        return this.cameraDisplayEnabled;
+    }
+
+    /**
+     * Turns camera display on or off. Meant to be called on the engine's looper thread, like the
+     * callbacks. Turning it off hides every shown camera and keeps them pending; turning it on
+     * shows the pending cameras. Setting the current value again does nothing.
+     */
+    void setCameraDisplayEnabled(boolean enabled) {
+        if (enabled == this.cameraDisplayEnabled) {
+            return;
+        }
+        this.cameraDisplayEnabled = enabled;
+        if (enabled) {
+            if (!this.pendingCameras.isEmpty()) {
+                this.controller.showCameras(new ArrayList(this.pendingCameras));
+                this.pendingCameras.clear();
+            }
+        } else if (this.controller.shownCameras.size() != 0) {
+            this.pendingCameras.addAll(this.controller.shownCameras);
+            this.controller.hideCameras(new ArrayList(this.controller.shownCameras));
+        }
     }
 
     @Override
@@ -64,18 +103,24 @@
     }
 
     /**
-     * A null conversion result means nothing is shown and no call reaches the controller.
+     * A null conversion result means nothing is shown and no call reaches the controller. While
+     * camera display is off, the converted cameras are kept pending instead of shown.
      */
     @Override
     public void onCameraEnlarge(ArrayList<RouteCameraInRange> camerasInRange) {
         ArrayList cameras = this.controller.convertCameras(camerasInRange);
-        if (cameras != null) {
+        if (cameras == null) {
+            return;
+        }
+        if (this.cameraDisplayEnabled) {
             this.controller.showCameras(cameras);
-        }
-    }
-
-    /**
-     * Does nothing when no camera is shown or no index is given. Each index is looked up in
+        } else {
+            this.pendingCameras.addAll(cameras);
+        }
+    }
+
+    /**
+     * Does nothing when no camera is shown or pending, or no index is given. Each index is looked up in
      * routeCameras as last built by onResetRouteCameraList, so it must be a valid position in that
      * list. Matching uses isSameCamera, and the HashSet keeps a shown camera matched by several
      * indexes from being listed twice. Example: shown [A, B], indexes [2, 5], and both
@@ -83,16 +128,29 @@
      */
     @Override
     public void onCameraHide(int[] cameraIndexes) {
-        if ((this.controller.shownCameras.size() != 0) && (cameraIndexes.length != 0)) {
-            HashSet camerasToHide = new HashSet();
-            for (int index : cameraIndexes) {
-                RouteCameraInRange hiddenCamera = (RouteCameraInRange) this.controller.routeCameras.get(index);
-                for (RouteCameraInRange shownCamera : this.controller.shownCameras) {
-                    if (this.controller.isSameCamera(shownCamera, hiddenCamera)) {
-                        camerasToHide.add(shownCamera);
-                    }
+        if (cameraIndexes.length == 0) {
+            return;
+        }
+        boolean anyShown = this.controller.shownCameras.size() != 0;
+        if (!anyShown && this.pendingCameras.isEmpty()) {
+            return;
+        }
+        HashSet camerasToHide = new HashSet();
+        for (int index : cameraIndexes) {
+            RouteCameraInRange hiddenCamera = (RouteCameraInRange) this.controller.routeCameras.get(index);
+            for (RouteCameraInRange shownCamera : this.controller.shownCameras) {
+                if (this.controller.isSameCamera(shownCamera, hiddenCamera)) {
+                    camerasToHide.add(shownCamera);
                 }
             }
+            Iterator<RouteCameraInRange> pending = this.pendingCameras.iterator();
+            while (pending.hasNext()) {
+                if (this.controller.isSameCamera(pending.next(), hiddenCamera)) {
+                    pending.remove();
+                }
+            }
+        }
+        if (anyShown) {
             this.controller.hideCameras(new ArrayList(camerasToHide));
         }
     }
